The example always queries products with the fixed condition "price > 10" and ignores its command-line arguments. Anyone trying the engine cannot see how the query result changes with the condition without editing and recompiling the example. The example should accept an optional first argument that sets the price a product must exceed to be returned. It should keep today's behaviour and output when no argument is given. An argument that is not a number should stop the run with a clear usage message before any database work starts. The comments should describe the new behaviour.

Today `main` takes `String[] args` but never reads it. The query step passes `new Object[] { 10 }` as the parameter for "price > ?", and the printed label is the literal "price > 10, dearest first: ". The comment above the query relies on that fixed number: both products cost more than 10, so both come back, coffee (30) before tea (12). Showing a case where the condition actually filters something means changing the source. For a file whose whole job is to show a caller driving the engine, that is the one knob worth exposing, and the parameter array is already the natural place for a runtime value.

I'll add a small static helper next to `driver` that reads the threshold from `args`. With no arguments it returns a named default of 10, so a plain run still prints exactly what it prints now. With an argument it parses it with `Integer.parseInt` after trimming. If the argument is not a number, it throws an `IllegalArgumentException` that contains a usage hint and the offending text, and that wraps the `NumberFormatException`.

The helper is called on the first line of `main`, before the register starts and before the `PersistentEngine` is opened. An alternative is to parse inside the `try` right where the query runs. That would still close the engine through `finally`, but only after the tables have been dropped and recreated and both products created. A typo in the argument should not cost a full lifecycle run against the database, so parsing up front is better.

I considered rejecting negative thresholds. I won't: a negative value simply returns every row, which is a correct answer for "price > ?". Adding a rule the engine does not have would make the example less honest about what the condition does. Extra arguments beyond the first are ignored, just as all arguments are ignored today.

The query itself changes very little. The boxed int in the parameter array becomes the parsed `minPrice` instead of the literal 10, and the printed label concatenates the value. The sort option stays descending on price. The comment above the query has to change, because "both products cost more than 10" is only true for the default. I'll rewrite it to say what comes back for a few thresholds.

Two other comments describe the file's behaviour and become incomplete. The header comment says the example "queries by a price condition", and the class Javadoc says to run it as the README says. I'll extend both to mention the optional first argument and its default. The wording about which steps run and that the engine is closed in `finally` stays as it is.

Some example runs, under the present lines and then the new ones:
- No arguments: today the query uses 10 and prints "price > 10, dearest first: " followed by coffee then tea. With the new lines the threshold defaults to 10, so the output is identical.
- Argument "20": today it is ignored and both products are still listed. With the new lines the condition becomes price > 20, so only coffee (30) comes back and the label reads "price > 20, dearest first: ".
- Argument "30": nothing is listed, because the condition is strictly greater.
- Argument "abc": today the run proceeds normally. With the new lines it stops at once with "usage: Example [minPrice], got "abc"" and never touches the database.

The final "after update and delete" query is untouched. It still passes a null condition, null parameters and no sort, so it still lists only tea at price 15 and colour black, whatever the threshold. The example has no test harness. If one were added, it should pin down three things: the no-argument run still lists both products in price order, "20" yields only coffee, and a non-numeric argument fails before the engine is created.

@@ -2,7 +2,8 @@
  * Walks through the engine's object lifecycle for one entity that has attributes. main registers
  * drivers for Product, ProductAttr and ChildObject and starts the register. It then opens an
  * engine, recreates both tables, creates two products, reloads one by its id and queries by a
- * price condition. Last, it updates one product and deletes the other. Product keeps name, seq and
+ * price condition whose threshold an optional first argument sets (10 by default). Last, it updates
+ * one product and deletes the other. Product keeps name, seq and
  * price in indy_product, and its ProductAttr keeps color as a row of indy_productattr keyed by
  * object id and name. The engine is closed in finally, so a failure in any step still closes it.
  */
@@ -25,6 +26,8 @@
 /**
  * What a caller of the engine does: registers drivers for its entity classes, creates their
  * tables, then creates, loads, queries, updates and deletes objects. Run it as the README says.
+ * An optional first argument sets the price a product must exceed to be found by the query; it is
+ * 10 when left out.
  */
 public class Example {
 
@@ -65,7 +68,28 @@
 		return driver;
 	}
 
+	/** The threshold the query uses when no argument is given; both products cost more than it. */
+	private static final int DEFAULT_MIN_PRICE = 10;
+
+	/**
+	 * Reads the query's price threshold from the first argument, or returns DEFAULT_MIN_PRICE when
+	 * there is none. A non-numeric argument stops the example before it touches the database, so a
+	 * typo does not run the whole lifecycle with a query nobody asked for.
+	 */
+	private static int minPrice(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_MIN_PRICE;
+		}
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("usage: Example [minPrice], got \"" + args[0] + "\"", e);
+		}
+	}
+
 	public static void main(String[] args) {
+		int minPrice = minPrice(args);
+
 		new PersistentDriverRegister(Arrays.asList(
 				driver(new NamedPersistentDriver(), Product.class),
 				driver(new AttrPersistentDriver(), ProductAttr.class),
@@ -99,10 +123,11 @@
 			engine.loadObject(loaded);
 			System.out.println("loaded by id: " + loaded.getName() + ", price " + loaded.getPrice());
 
-			// Both products cost more than 10, so both come back, coffee (30) before tea (12).
-			EntityObject[] found = engine.loadObject(Product.class, "price > ?", new Object[] { 10 },
+			// Products costing more than minPrice come back, dearest first. With the default of 10
+			// both do, coffee (30) before tea (12); with 20 only coffee, and with 30 or more none.
+			EntityObject[] found = engine.loadObject(Product.class, "price > ?", new Object[] { minPrice },
 					new SortOption[] { new SortOption("price", SortDirection.DESCENDIGN) });
-			System.out.println("price > 10, dearest first: " + Arrays.toString(found));
+			System.out.println("price > " + minPrice + ", dearest first: " + Arrays.toString(found));
 
 			tea.setPrice(15);
 			tea.getAttr().setColor("black");
